When duplicated stores are found, first aid deletes the local database of every store recorded by the health check. That includes inventories that were counted but never uploaded, and even stores with no duplicates lose them. This work exists nowhere else, so it is gone for good.

First aid should keep a store's database when it still holds non-empty inventories awaiting upload, and leave only one copy of each duplicated store in it: the one with the most recent such work. Databases without pending work, or that cannot be repaired, are still deleted. The default database is still emptied and the user still signed out.

Recovery is all or nothing today. `runFirstAid` hands `storesToDelete` straight to `cleanDatabase`, which deletes each recorded per-store file, empties the default realm, clears the saved ids and flags a sign-out. Nothing on that path asks what a file contains before it goes. An inventory whose `uploadDate` is still null is probably the only copy of somebody's count, and it disappears with the rest.

The damage is wider than the duplicates themselves. The health check records the ids it finds in all non-empty store realms, so one bad store condemns its healthy neighbours too. On launch the app calls `checkDatabaseHealth`, and a true result leads to the repair task that calls `runFirstAid`. The decision about what survives therefore belongs in `runFirstAid`, at the last moment before the files are deleted.

The class already holds most of the parts. `checkIfStoreHasPendingInventories` answers whether a store has unuploaded inventories with items in them. `getMostRecentInventoryDateForStore` gives the latest `dateUpdated` among such inventories. `removeStoreData` deletes one store and what belongs to it. All three are private instance methods, while the recovery entry points are static, so they need to become static before first aid can use them. Being private, they can change that way without affecting any caller.

Take a store file for (101, A) with two Store rows, r1 and r2. Row r1 has an unuploaded inventory with items dated T1, and r2 has one dated at a later T2. At present `storesToDelete` holds (101, A), `cleanDatabase` receives it, and both inventories vanish. With the new behaviour the file is opened, r2 is kept, r1 and its data are removed, and the set passed to `cleanDatabase` is empty. The count made at T2 survives.

Now take a healthy (102, A) with one row and one pending inventory, recorded only because its realm is not empty. Today its file is deleted as well. Under the new rule it has pending work and no duplicates, so no transaction runs and the file stays exactly as it is. A third store, (103, A), with nothing pending still goes into the set to wipe, just as it does now.

I considered skipping every store with pending work and leaving its duplicates alone. That would be worse than useless: the next health check would find the same duplicates and send the user through sign-out again. A kept file has to come out free of duplicates, and that is the condition on which the salvage step returns true. I also considered keeping every healthy file whether or not it has pending work, but that widens the change in behaviour for data that can probably be downloaded again.

Moving the older copy's inventories onto the surviving store is tempting as well. The items in those inventories probably point to products owned by the copy being removed, so moving only the inventories could leave hollow records. Merging two whole object graphs is a much larger job with its own ways to fail. Keeping the copy with the latest pending date is a clear rule, and in the worst case it loses less than today. The older copy's pending counts are still dropped, and the requirement says so by keeping only one copy.

The choice of survivor needs a fallback. A pending inventory may have no `dateUpdated`, and the date helper then returns null even though there is work to save. So a dated copy wins first, then any copy with pending work, and finally the first row. The last case matters when the same file also holds a different duplicated store with nothing pending: its duplicates must collapse too, and any row will do.

`removeStoreData` is not safe for this job as it stands. It deletes the Account with the store's account id and assumes that `getAccount` is not null. Two copies of one store probably share an account, so removing r1 would take the account away from r2 as well. The deletion must be skipped while another Store row carries the same account id, and also when there is no account at all. I compare ids in memory over the store rows, which avoids relying on a persisted field name on Store that I would have to guess.

Grouping has to use the same identity as detection, or the repair could leave behind something that the health check still counts as a duplicate. Both collecting methods build a StoreId inline from the number and the tenant key. I want that mapping in one place, used by the two existing methods and by the grouping, with the result unchanged for each of them.

Row ids are the other identity in play, because the inventory query in `removeStoreData` selects by `store.id`. If two Store rows had the same id, deleting one copy's inventories would delete the survivor's too. The id is probably a primary key, which would rule this out, but the failure would be silent data loss dressed up as a rescue. I would rather throw inside the transaction, let it roll back, and treat the file as beyond repair.

Opening the file at all is a new risk for recovery. `cleanDatabase` can delete a file that Realm would refuse to open, whereas the salvage step must open it first. A runtime failure there must not stop first aid, so it is logged and the store falls back to being wiped, which is what happens to it today. The realm also has to be closed before `cleanDatabase` runs, since `Realm.deleteRealm` throws while an instance is open; try-with-resources takes care of that on every path.

`cleanDatabase` keeps its signature and its meaning: it deletes the files for whatever ids it is given and does the rest regardless. An empty set already means that no store file is deleted while the default realm is wiped and the sign-out is flagged, and that is exactly what I need when every store is salvaged. It also replaces `storesToDelete` afterwards, so salvaged ids do not linger into the next check. What still has to be checked is that the sign-out and the following sign-in reuse an existing store file and do not clear it.

Tests should pin down the outcome per file. Two copies dated T1 and T2 should leave one Store row, the T2 inventory with its items, and the shared account. A healthy store with pending work should come through untouched, and a store whose unuploaded inventories are all empty should lose its file. An undated pending inventory should still save its copy when no copy has a dated one, and repeated row ids should lead to deletion. In each case the default realm should be empty and the sign-out flag set, and a second duplicate check on a kept file should return false.

@@ -1,11 +1,12 @@
 /*
  * Detects per-store Realm databases that hold duplicated stores, and recovers by wiping local
- * data. checkDatabaseHealth reads the store list from the default realm and opens each store's own
- * realm. It flags duplicates and records the store ids it finds in the shared storesToDelete set.
- * runFirstAid later passes that set to cleanDatabase. cleanDatabase deletes each recorded
- * per-store realm file, empties the default realm, clears the saved store ids and the
- * configuration cache, and flags a sign-out. No per-store file is deleted unless
- * checkDatabaseHealth has filled the set first.
+ * data, except for stores with inventories that still wait for upload. checkDatabaseHealth reads
+ * the store list from the default realm and opens each store's own realm. It flags duplicates and
+ * records the store ids it finds in the shared storesToDelete set. runFirstAid later repairs the
+ * recorded databases that hold pending inventories and passes the other ids to cleanDatabase.
+ * cleanDatabase deletes the per-store realm file of each id it is given, empties the default
+ * realm, clears the saved store ids and the configuration cache, and flags a sign-out. runFirstAid
+ * deletes no per-store file unless checkDatabaseHealth has filled the set first.
  */
 package com.bridabex.inventoryapp.realm;
 
@@ -60,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.realm.RealmResults;
 
@@ -68,7 +72,7 @@
 
   /**
    * Filled by checkDatabaseHealth and read by runFirstAid; cleanDatabase replaces it with an empty
-   * set once it has run.
+   * set once it has run. runFirstAid spares the recorded stores that hold pending inventories.
    */
   public static HashSet<StoreId> storesToDelete = new HashSet<>();
 
@@ -132,7 +136,7 @@
    * Returns true when any inventory of this store without an uploadDate has at least one item.
    * Unuploaded inventories with no items do not count.
    */
-  private boolean checkIfStoreHasPendingInventories(Realm realm, Store storeConfig) {
+  private static boolean checkIfStoreHasPendingInventories(Realm realm, Store storeConfig) {
     RealmQuery<Inventory>
         query = realm.where(Inventory.class);
     query.equalTo("store.id",storeConfig.getId()).isNull("uploadDate");
@@ -171,7 +175,7 @@
     // tenant are null.
     UserDefaultsHelper.getInstance().setCurrentStoreIdForDatabase(new StoreManager.StoreId(null, null));
     UserDefaultsHelper.getInstance().setPreviousStoreIdForDB(new StoreManager.StoreId(null, null));
-    // Drops RealmManager's cached configurations once the store files are gone.
+    // Drops RealmManager's cached configurations once the listed store files are gone.
     RealmManager.currentInstance().resetRealConfigurationsCache();
     // A fresh set is assigned, so the next checkDatabaseHealth starts empty. The set passed in is
     // left unchanged.
@@ -186,7 +190,7 @@
    * null if there are none. For example, two such inventories updated at T1 and at a later T2 give
    * T2.
    */
-  private Date getMostRecentInventoryDateForStore(Realm realm, Store storeConfig) {
+  private static Date getMostRecentInventoryDateForStore(Realm realm, Store storeConfig) {
     RealmQuery<Inventory>
         query = realm.where(Inventory.class);
     query.equalTo("store.id",storeConfig.getId())
@@ -220,7 +224,7 @@
     for (int i=0; i<storesFromRealm.size(); i++) {
       Store store = storesFromRealm.get(i);
       if (store != null) {
-        storeIds.add(new StoreId(store.getNumber(), store.getTenant() != null ? store.getTenant().getKey() : null));
+        storeIds.add(toStoreId(store));
       }
     }
     return storeIds;
@@ -234,9 +238,17 @@
     HashSet<StoreId> uniqueStoreNumbers = new HashSet<>();
 
     for (final Store store : stores) {
-      uniqueStoreNumbers.add(new StoreId(store.getNumber(), store.getTenant() != null ? store.getTenant().getKey() : null));
+      uniqueStoreNumbers.add(toStoreId(store));
     }
     return uniqueStoreNumbers;
+  }
+
+  /**
+   * The one mapping from a Store row to its id, so that detection and repair agree on which rows
+   * are duplicates.
+   */
+  private static StoreId toStoreId(final Store store) {
+    return new StoreId(store.getNumber(), store.getTenant() != null ? store.getTenant().getKey() : null);
   }
 
   public static boolean isDatabaseEmpty(final Realm realm) {
@@ -246,9 +258,10 @@
 
   /**
    * Deletes need an open write transaction on this realm. Every query below reads store.getId(),
-   * so the store itself is deleted last, at the end.
-   */
-  private void removeStoreData(Realm realm, Store store) {
+   * so the store itself is deleted last, at the end. No other Store row may have the same id, or
+   * its data is deleted too.
+   */
+  private static void removeStoreData(Realm realm, Store store) {
 
     RealmQuery<Inventory> inventoryQuery = realm.where(Inventory.class);
     inventoryQuery.equalTo("store.id", store.getId()).findAll().deleteAllFromRealm();
@@ -346,10 +359,11 @@
     RealmQuery<DistCenterCutoff> distCenterCutoff = realm.where(DistCenterCutoff.class);
     distCenterCutoff.isNull("distCenter").findAll().deleteAllFromRealm();
 
-    RealmQuery<Account> accountQuery = realm.where(Account.class);
-    // getAccount must not be null here, or this line throws a NullPointerException before the
-    // store is deleted.
-    accountQuery.equalTo("id", store.getAccount().getId()).findAll().deleteAllFromRealm();
+    // Copies of one store can share an account, which must outlive this copy.
+    if (store.getAccount() != null && !isAccountUsedByOtherStore(realm, store)) {
+      RealmQuery<Account> accountQuery = realm.where(Account.class);
+      accountQuery.equalTo("id", store.getAccount().getId()).findAll().deleteAllFromRealm();
+    }
 
     RealmQuery<AccountDistCenter> accountDistCenterQuery = realm.where(AccountDistCenter.class);
     // This runs after the Account deletion, so account distribution centers that lost their
@@ -379,9 +393,120 @@
     store.deleteFromRealm();
   }
 
+  /** The store passed in must have an account. */
+  private static boolean isAccountUsedByOtherStore(Realm realm, Store store) {
+    for (Store other : StoreManager.allStoresWithRealm(realm)) {
+      if (!Objects.equals(other.getId(), store.getId())
+          && other.getAccount() != null
+          && Objects.equals(other.getAccount().getId(), store.getAccount().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the recorded store databases that hold pending inventories, without their duplicated
+   * stores, and deletes the other recorded ones.
+   */
   public static void runFirstAid() {
-    // Deletes whatever storesToDelete holds. An empty set deletes no store files but still wipes
-    // the default realm and flags a sign-out.
-    cleanDatabase(storesToDelete);
+    Context context = SubWayApplication.Companion.getAppContext();
+    HashSet<StoreId> storesToWipe = new HashSet<>();
+    for (StoreId storeId : storesToDelete) {
+      if (!salvageStoreDatabase(context, storeId)) {
+        storesToWipe.add(storeId);
+      }
+    }
+    // An empty set deletes no store files but still wipes the default realm and flags a sign-out.
+    cleanDatabase(storesToWipe);
+  }
+
+  /**
+   * Returns true when the store's database holds pending inventories and is free of duplicated
+   * stores on return, so its file can be kept. Any failure gives false, and the file is wiped.
+   */
+  private static boolean salvageStoreDatabase(Context context, StoreId storeId) {
+    RealmConfiguration config = RealmService.initConfigurationPerStore(context, storeId);
+    // The realm must be closed on every path, because cleanDatabase may delete its file next.
+    try (Realm realm = Realm.getInstance(config)) {
+      if (!hasPendingInventories(realm)) {
+        return false;
+      }
+      if (checkIfDatabaseHasDuplicates(realm)) {
+        // An exception inside the transaction rolls back every deletion.
+        realm.executeTransaction(new Realm.Transaction() {
+          @Override public void execute(Realm realm) {
+            removeDuplicatedStores(realm);
+          }
+        });
+      }
+      return true;
+    } catch (RuntimeException e) {
+      ZYLog.log("Store database could not be repaired: " + e);
+      return false;
+    }
+  }
+
+  private static boolean hasPendingInventories(Realm realm) {
+    for (Store store : StoreManager.allStoresWithRealm(realm)) {
+      if (checkIfStoreHasPendingInventories(realm, store)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves one Store row per StoreId. Needs an open write transaction. Throws
+   * IllegalStateException when rows share an id, since their data cannot be told apart.
+   */
+  private static void removeDuplicatedStores(Realm realm) {
+    Map<StoreId, List<Store>> storesByStoreId = new LinkedHashMap<>();
+    HashSet<Object> rowIds = new HashSet<>();
+    // All rows are grouped before the first deletion, so the results do not change while iterated.
+    for (Store store : StoreManager.allStoresWithRealm(realm)) {
+      if (!rowIds.add(store.getId())) {
+        throw new IllegalStateException("Several stores have the id " + store.getId());
+      }
+      StoreId storeId = toStoreId(store);
+      if (!storesByStoreId.containsKey(storeId)) {
+        storesByStoreId.put(storeId, new ArrayList<Store>());
+      }
+      storesByStoreId.get(storeId).add(store);
+    }
+    for (List<Store> copies : storesByStoreId.values()) {
+      Store storeToKeep = pickStoreToKeep(realm, copies);
+      for (Store store : copies) {
+        if (store != storeToKeep) {
+          removeStoreData(realm, store);
+        }
+      }
+    }
+  }
+
+  /**
+   * Prefers the copy with the latest dated pending inventory, then any copy with pending
+   * inventories, then the first one.
+   */
+  private static Store pickStoreToKeep(Realm realm, List<Store> copies) {
+    Store storeToKeep = null;
+    Date latestInventory = null;
+    for (Store store : copies) {
+      Date inventoryDate = getMostRecentInventoryDateForStore(realm, store);
+      if (inventoryDate != null
+          && (latestInventory == null || inventoryDate.after(latestInventory))) {
+        latestInventory = inventoryDate;
+        storeToKeep = store;
+      }
+    }
+    if (storeToKeep != null) {
+      return storeToKeep;
+    }
+    for (Store store : copies) {
+      if (checkIfStoreHasPendingInventories(realm, store)) {
+        return store;
+      }
+    }
+    return copies.get(0);
   }
 }
